The two builders that turn an attribute map into a mall category or sub-category are hard to read and easy to let drift apart. Each one repeats the same attribute key strings by hand, and each wraps its work in a roundabout null-then-else structure with stray blank lines. A typo in one key would silently leave a field empty for only one of the two types. I want the shared keys defined once and both builders written plainly. The behaviour must not change: same keys, same fields filled, and null for a null map.

Today `buildCateFromXmlMap` and `buildSubCateFromXmlMap` follow the same pattern. Each declares a local set to null. It checks `attrMap == null` and, in that branch, assigns null to a variable that already holds null. In the else branch it creates the object and calls six setters, each fed by `attrMap.get` with a string literal: "id", "count", "parentID", "pic_url", "showType" and "title". The sub-category version also reads "dataType". Both methods end by returning the local.

The weakness is duplication of protocol knowledge. The attribute names come from the server's XML, and the file's header comment says both builders read the same six keys. Nothing in the code enforces that. If someone renames or mistypes one literal in one builder, for example "parentId" instead of "parentID", that builder gets null for the field and nobody is told. The other builder keeps working, so the mismatch is hard to spot.

The control flow is a second, smaller problem. The `mallCategory = null` assignment inside the null branch does nothing, because the variable was initialised to null two lines earlier. The two blank lines before the closing brace of the else block in the category builder, and the one in the sub-category builder, are leftovers. A reader has to trace the variable through both branches just to learn that a null map gives null.

I could go further and fill the common fields through one shared helper. That only works if both types share a type that declares those setters. `MallSubCategory` lives elsewhere, and from here I cannot rely on it extending `MallCategoryModel` or sharing an interface with it; it is probably a separate class with its own setters. A helper taking an `Object`, or using reflection, would be worse than what exists now. So the part both builders can safely share is the set of key names, and that is what I pull out.

I plan private static final String constants at the top of the class, one per attribute: `KEY_ID`, `KEY_COUNT`, `KEY_PARENT_ID`, `KEY_PIC_URL`, `KEY_SHOW_TYPE`, `KEY_TITLE`, and `KEY_DATA_TYPE` for the extra sub-category attribute. Their values are exactly the current literals, character for character. These names come from the XML the server sends, so changing any of them would change the wire contract. A short comment above the block will say so, so nobody "tidies" them to match Java field names. The picture key in particular stays "pic_url" even though the field is `picUrl`.

Making them private keeps the refactor contained. No other code needs them today. Exposing them would widen the class's public surface for no present need, and that can be done later if a parser elsewhere wants them.

Each builder then gets a guard clause: if `attrMap` is null, return null at once. After that the method creates the object, calls the setters with the constants, and returns it. The local no longer needs a null initialiser or a second assignment, and the else nesting and stray blank lines go away. The order of the setter calls stays as it is, so any side effects in `MallSubCategory` setters, which I doubt exist, would still run in the same order.

Behaviour for callers must stay identical. One caller builds sub-categories through `buildSubCateFromXmlMap(results)` and adds them to a model's list. Another iterates category models from the result data. Neither is affected: the method names, signatures, static-ness and return types do not change. The Javadoc on both builders stays accurate. The category builder still returns null, not an empty model, for a null map, and still maps "pic_url" to the picture URL. The sub-category builder still reads "dataType" as its only extra key. The header comment listing the six keys also stays true.

Consider the map {"id" → "5", "title" → "Tyres", "pic_url" → "a.png"} passed to `buildCateFromXmlMap`. Today it yields a model with id "5", title "Tyres", picUrl "a.png", and null count, parentID and showType, because `Map.get` returns null for missing keys. After the change the lookups use `KEY_ID`, `KEY_TITLE` and `KEY_PIC_URL`, which hold the same strings, so the result is the same model with the same three nulls. The sub-category list stays null in both cases, because neither builder touches it.

For a null map, the current code goes through the `attrMap == null` branch, reassigns null, and returns it. The new code returns null straight from the guard. For `buildSubCateFromXmlMap` with {"dataType" → "2"}, both versions produce a `MallSubCategory` whose dataType is "2" and whose other six fields are null.

Some edge cases need no special handling and keep their current behaviour. A map that holds a key mapped to null gives null for that field, as before. An empty map gives an object with every field null. A map with extra unknown keys ignores them. I am deliberately leaving the sub-category list alone, even though one caller calls `getSubCategoryList().add(...)` on a freshly constructed model. That deserves its own look, but it is a behaviour change rather than part of this cleanup.

A test should pin down the key contract: build a map with every attribute set to a distinct value, run both builders, and assert that each getter returns its value. Then a typo in a constant fails loudly. It should also assert that both builders return null for a null map and that `getSubCategoryList` is still null on a freshly built category.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public class MallCategoryModel {
+    /**
+     * Attribute names as they appear in the server XML; shared by both builders so the two
+     * stay in step. Do not rename these values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PARENT_ID = "parentID";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA_TYPE = "dataType";
+
     private String id;
     private String title;
     private String parentID;
@@ -85,20 +97,16 @@
      * The picture URL comes from pic_url; the other keys match the field names.
      */
     public static MallCategoryModel buildCateFromXmlMap(Map<String, String> attrMap) {
-        MallCategoryModel mallCategory = null;
         if (attrMap == null) {
-            mallCategory = null;
-        } else {
-            mallCategory = new MallCategoryModel();
-            mallCategory.setId(attrMap.get("id"));
-            mallCategory.setCount(attrMap.get("count"));
-            mallCategory.setParentID(attrMap.get("parentID"));
-            mallCategory.setPicUrl(attrMap.get("pic_url"));
-            mallCategory.setShowType(attrMap.get("showType"));
-            mallCategory.setTitle(attrMap.get("title"));
-
-
+            return null;
         }
+        MallCategoryModel mallCategory = new MallCategoryModel();
+        mallCategory.setId(attrMap.get(KEY_ID));
+        mallCategory.setCount(attrMap.get(KEY_COUNT));
+        mallCategory.setParentID(attrMap.get(KEY_PARENT_ID));
+        mallCategory.setPicUrl(attrMap.get(KEY_PIC_URL));
+        mallCategory.setShowType(attrMap.get(KEY_SHOW_TYPE));
+        mallCategory.setTitle(attrMap.get(KEY_TITLE));
         return mallCategory;
     }
 
@@ -107,20 +115,17 @@
      * extra key; a null map gives null.
      */
     public static MallSubCategory buildSubCateFromXmlMap(Map<String, String> attrMap) {
-        MallSubCategory mallSubCategory = null;
         if (attrMap == null) {
-            mallSubCategory = null;
-        } else {
-            mallSubCategory = new MallSubCategory();
-            mallSubCategory.setId(attrMap.get("id"));
-            mallSubCategory.setCount(attrMap.get("count"));
-            mallSubCategory.setParentID(attrMap.get("parentID"));
-            mallSubCategory.setPicUrl(attrMap.get("pic_url"));
-            mallSubCategory.setShowType(attrMap.get("showType"));
-            mallSubCategory.setTitle(attrMap.get("title"));
-            mallSubCategory.setDataType(attrMap.get("dataType"));
-
+            return null;
         }
+        MallSubCategory mallSubCategory = new MallSubCategory();
+        mallSubCategory.setId(attrMap.get(KEY_ID));
+        mallSubCategory.setCount(attrMap.get(KEY_COUNT));
+        mallSubCategory.setParentID(attrMap.get(KEY_PARENT_ID));
+        mallSubCategory.setPicUrl(attrMap.get(KEY_PIC_URL));
+        mallSubCategory.setShowType(attrMap.get(KEY_SHOW_TYPE));
+        mallSubCategory.setTitle(attrMap.get(KEY_TITLE));
+        mallSubCategory.setDataType(attrMap.get(KEY_DATA_TYPE));
         return mallSubCategory;
     }
 
